If the system destroys the attendance note screen while the user is in the camera, the album or another app, the screen comes back with only the pictures it was opened with. Everything attached since then is gone, and a photo being taken at that moment may be lost too.

Pictures attached or removed so far should survive this, as should the photo in progress. OK should stay available for as long as the attached pictures differ from the ones the screen opened with, even when the note text is unchanged. Otherwise a recovered picture could not be submitted.

The screen keeps its working state in `mData`, a plain object created with the activity. `onCreate` receives a `savedInstanceState` bundle, but the only thing done with it is the call to `super.onCreate`. After that, `initData`, `initUI` and `updateView` run exactly as on a first launch. The list of attached pictures therefore always starts from whatever the launch supplied, even when the platform is rebuilding a screen the user had already been editing.

This matters more here than on most screens, because attaching a picture means leaving it. The camera is a memory-hungry app, and Android is free to destroy the activity behind it, or the whole process, and rebuild it when the result arrives. The user sees the same screen with earlier pictures missing and no explanation.

Take a launch with pictures a and b, where the user adds c and then goes to the camera for d. If the activity is destroyed in between, the present code rebuilds the list as a and b, so c is lost whatever happens to d. With the list saved and restored, the rebuilt screen holds a, b and c when the camera result comes in. `selectedImageCount` has to come back as 3 along with it, since it is meant to follow the size of the list and would otherwise still say 2.

The natural place for this is `onSaveInstanceState`, with the restore step in `onCreate` directly after `initData`. Running `initData` first is deliberate: it reads the launch values again and gives me the baseline, and the saved list then replaces only the working copy. Restoring before `updateView` means the thumbnails are drawn once, from the right list. I considered writing the pictures back into the launch intent, but that would destroy the baseline and make edited pictures look original.

I do not save the note text myself. The platform restores the content of an edit field with an id on its own, after `onCreate`, and `ConfigurableEditText` is probably an ordinary `EditText` subclass that inherits this. A second copy in the bundle would just be another value to keep in step. It is still worth checking on a device that the text does come back.

The photo in progress needs separate care. The camera branch asks `TakePhotoUtil.getCapturedPhotoPath()` for the path once the result arrives. That is a static call, so the path probably lives in process memory and disappears if the process is killed, even though the photo file exists. I save the path next to the list and fall back to the saved value only when the utility returns null or an empty string. If it does return a path, that path wins, because it belongs to the latest capture. If neither source has one, the utility's answer is passed on just as it is today.

The same lookup serves both saving and the camera result. That covers a second destruction during one capture: the rebuilt activity would get nothing from the utility, but it writes the path it restored earlier into the next bundle instead of overwriting it with null.

Restoring the list is not enough, because of how OK is decided. In `isCommitButtonEnable`, unchanged text allows a commit only while `mData.isImageChange` is true, and `updateImageList` sets that flag to false at its end. The flag describes the moment a result is handled, not the state of the screen. A rebuilt activity starts with it false, so the user would see the recovered picture and be unable to submit it without touching the text.

Saving the flag would not help, since it is normally already false by the time the state is written, and the next redraw clears it anyway. Instead I record the launch pictures in `initImageList`, alongside `initComment`, and treat the pictures as changed whenever the current list differs from it. Take an `initComment` of "late", the text "late", launch picture a and current pictures a and b, with the flag already cleared. The present rule gives false; the new one gives true, provided no request is running. With only a in the list, both give false.

I keep `isImageChange` and combine it with the comparison. Dropping it would make OK stricter in one case: a result that leaves the list identical currently counts as a change while it is being handled, and I have no reason to alter that here. The new rule can therefore only enable OK where it was disabled, never the reverse. One visible effect goes beyond recreation: attaching a picture, typing something and then restoring the original text now leaves OK enabled, which is right because the picture is still unsent. The comment in `updateImageList` describes the old outcome, so it has to change too.

Some edge cases are worth spelling out. A first launch passes a null bundle, and the restore step returns at once. A user who has removed every picture has an empty list, which is saved and restored as empty rather than mistaken for missing. A bundle without the list leaves the launch values alone. The list is copied when it is saved, so later changes cannot leak into the bundle. Callers start this screen for a result through `obtainIntent` with a `Param`, and neither changes, so they have nothing to adapt.

A test should launch with two pictures, add a third, recreate the activity and expect three pictures in the same order, with OK enabled and the text untouched. A second should remove all pictures before recreating and expect none afterwards. A third should recreate while the camera is open with the utility returning no path, and expect the saved path to reach `saveOutsideCheckInCameraImage`. The last should confirm that a fresh launch with no changes still has OK disabled, and that reverting the text after attaching a picture leaves it enabled.

@@ -75,6 +75,12 @@
     private static final int REQUEST_ADD_IMAGE = 1;
     private static final int REQUEST_LOOK_IMAGE = 2;
     private static final int REQUEST_ADD_IMAGE_BY_CAMERA = 3;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_KEY_IMAGE_LIST = "state_key_image_list";
+    private static final String STATE_KEY_CAPTURED_PHOTO_PATH = "state_key_captured_photo_path";
 
     /**
      * Caller-side description of a launch; obtainIntent copies each field into an extra, and
@@ -137,6 +143,16 @@
          * decide whether the note changed.
          */
         String initComment = "";
+        /**
+         * Images at launch; isCommitButtonEnable compares imageList against it, so attached or
+         * removed images keep counting as a change after isImageChange is reset.
+         */
+        final List<String> initImageList = new ArrayList<>();
+        /**
+         * Photo path restored from the saved instance state; null unless the activity was
+         * recreated. Used only when TakePhotoUtil no longer knows the path.
+         */
+        String capturedPhotoPath = null;
 
         private Data() {}
     }
@@ -169,6 +185,9 @@
         WwLog.i(LOG_TAG, "onCreate start");
 
         initData();
+        // Replaces the launch images with the saved ones, so it runs after initData has recorded
+        // the launch state and before updateView draws the thumbnails.
+        restoreDraft(savedInstanceState);
         initUI();
         updateView();
 
@@ -253,6 +272,45 @@
         // Captured after the switch so every mode records its own starting text, e.g. the decoded
         // notes in modify mode.
         mData.initComment = mData.param.comment;
+        mData.initImageList.addAll(mData.imageList);
+    }
+
+    /**
+     * The activity may be destroyed while the camera, album or viewer is in front, so the current
+     * images and the path of a photo being taken are kept; the note field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_IMAGE_LIST, new ArrayList<>(mData.imageList));
+        outState.putString(STATE_KEY_CAPTURED_PHOTO_PATH, findCapturedPhotoPath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch. An empty saved
+     * list is restored as empty, because the user may have removed every image.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> savedImageList = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_LIST);
+        if (null != savedImageList) {
+            mData.imageList = savedImageList;
+            mData.selectedImageCount = savedImageList.size();
+        }
+        mData.capturedPhotoPath = savedInstanceState.getString(STATE_KEY_CAPTURED_PHOTO_PATH);
+    }
+
+    /**
+     * Prefers the path held by TakePhotoUtil and falls back to the restored one when it is missing.
+     */
+    private String findCapturedPhotoPath() {
+        String path = TakePhotoUtil.getCapturedPhotoPath();
+        if ((null == path || path.isEmpty()) && null != mData.capturedPhotoPath) {
+            return mData.capturedPhotoPath;
+        }
+        return path;
     }
 
     // ======================================================
@@ -340,21 +398,23 @@
     }
 
     /**
-     * Both branches apply one rule: unchanged text allows commit only when isImageChange is true,
-     * and changed text always allows it. A running request then forces false, e.g. initComment
+     * Both branches apply one rule: unchanged text allows commit only when the images changed, and
+     * changed text always allows it. Images count as changed while isImageChange is true or while
+     * imageList differs from initImageList. A running request then forces false, e.g. initComment
      * "late" and text "late, traffic" gives true unless mReqModifyAttendance.isRunning() is true.
      */
     private boolean isCommitButtonEnable() {
         boolean canCommit;
+        boolean imageChanged = mData.isImageChange || !mData.imageList.equals(mData.initImageList);
         if (mData.param.comment.equals("")) {
             //新增评论：文本未变时，只有图片变化才可提交
             canCommit = mViews.note.getText().toString().equals(mData.initComment)
-                    ? mData.isImageChange
+                    ? imageChanged
                     : true;
         } else {
             //修改已有评论：文本未变时，只有图片变化才可提交
             canCommit = mViews.note.getText().toString().equals(mData.initComment)
-                    ? mData.isImageChange
+                    ? imageChanged
                     : true;
         }
         //请求进行中时不可提交
@@ -454,12 +514,12 @@
                 updateImageList();
             }break;
             case REQUEST_ADD_IMAGE_BY_CAMERA: {
-                // Only the result code is checked because the camera result is read from
-                // TakePhotoUtil, not from the data intent.
+                // Only the result code is checked because the photo path comes from TakePhotoUtil
+                // or the saved instance state, not from the data intent.
                 if (Activity.RESULT_OK != resultCode) {
                     break;
                 }
-                String originalPath = TakePhotoUtil.getCapturedPhotoPath();
+                String originalPath = findCapturedPhotoPath();
                 // The path returned by saveOutsideCheckInCameraImage, not the raw capture path, is
                 // what gets stored and later uploaded.
                 String cachePath = Attendances.saveOutsideCheckInCameraImage(originalPath);
@@ -494,8 +554,8 @@
         for (; index < 4; ++index) {
             mViews.imageViewArr[index].setVisibility(View.GONE);
         }
-        // Clearing here means a later text edit back to initComment no longer counts an earlier
-        // image result as a change.
+        // Only the marker for the result being handled is cleared; images that differ from
+        // initImageList still count as a change after a later text edit back to initComment.
         mData.isImageChange = false;
     }
 
